When a one-time job fetch finds no job, or the job step controller is missing, the worker answers with retry every time. Nothing ever ends such a request. On a device that has no job waiting, it keeps coming back through WorkManager's backoff indefinitely, and each run contacts the backend for nothing. The periodic poll already covers the "no job yet" case.

One-time fetches should give up with a failure after a fixed number of attempts, and the logs should show which attempt each run is. Polling behaviour must stay as it is.

The worker has two personalities, selected by the KEY_POLLING_MODE input flag. Only the periodic request built in schedulePeriodic sets that flag to true. Any request built elsewhere with GetJobWorker.class runs in non-polling mode. The one-time request built by the job step controller lacks the flag, so it reads as false.

In non-polling mode, doWork calls getNewJob on the controller. A false result leads straight to Result.retry(). A null controller also leads to Result.retry(), in both modes. There is no exit from that loop except a job eventually arriving.

WorkManager does back off between retries, so the loop is not a tight spin. But it is unbounded. A device with no pending job keeps the request alive permanently. Each run also waits for whatever constraints the request carries and then makes a fetch that is expected to come back empty. If the controller is null, which the log message itself calls a case that should never happen, retrying forever cannot fix anything.

The retry loop is not the only way a job gets picked up. schedulePeriodic is called at enrollment, at boot, and when the settings profile sets a polling interval. So a periodic poll is probably scheduled on any enrolled device, and a one-time fetch that gives up loses nothing permanent. The next poll fetches and processes whatever is waiting. That makes a bounded retry safe, and it is the fix I want.

Two simpler ideas come up and I reject both. One is returning success instead of retry, as polling mode does. That would drop the retry the one-time path clearly wants, since the existing comments describe it as a run that retries until a job arrives. The other is to tune backoff on the request. That lives with whoever builds the one-time request, and it would only stretch the loop, not end it.

The worker itself already has what it needs. getRunAttemptCount() is part of the ListenableWorker API. It is 0 on the first run and increases by one on each retry. Counting inside the worker keeps the limit in the one place that decides between retry and failure. The request builder does not need to know about it.

I add a private constant, MAX_ONE_TIME_ATTEMPTS, set to 10, and a private helper that both one-time failure paths call. The helper takes the run attempt and a short reason string. It computes attemptsMade as runAttempt + 1. If attemptsMade is at least MAX_ONE_TIME_ATTEMPTS, it logs a warning and returns Result.failure(). Otherwise it logs an info line with the attempt number and the limit, and returns Result.retry().

Using the "attempts made" form means the constant reads as a total number of runs. With 10, the runs with attempt counts 0 through 8 retry, and the run with count 9 is the tenth and last, reporting failure.

Walking an example through both versions makes the difference concrete. Take a one-time request on a device with no job. On its first run, getRunAttemptCount() returns 0 and getNewJob returns false. Today that returns retry. With the change, attemptsMade is 1, below 10, so it still returns retry and logs "attempt 1 of 10".

On the run where getRunAttemptCount() returns 9, today's code again returns retry, and so on forever. The new code computes attemptsMade as 10, which meets the limit. It logs that it is giving up after 10 attempts because no new job was received, and returns failure. The request then ends.

The null-controller path gets the same bound in non-polling mode, with its own reason text. In polling mode, the null-controller path keeps returning Result.retry() exactly as now, and the no-job path keeps returning Result.success(). Polling mode with a job still calls doProcessJobData, and still swallows and logs a JSONException. None of those lines change.

I leave the polling-mode null case unbounded on purpose. For periodic work, WorkManager's documentation says the run attempt count resets between periods, so a cap there would rarely matter. Failing a periodic request would not stop the poll, since periodic work is enqueued again for its next period, but it would drop the retry that the current behaviour makes.

To support the new log line, doWork reads getRunAttemptCount() once, at the top, into a local runAttempt. The start-of-run info message now includes it next to the polling flag. That text change is visible only in logs.

Several comments become false and need mending. The class header says a failed fetch without the flag "returns retry"; it now says retry until the limit and failure after. The inline comment above the null check says a null controller yields retry in both modes; it now distinguishes the two modes. The comment above getNewJob gains the note that the retry is bounded. The new constant gets a javadoc explaining that counting starts at 0 and that the periodic request is not affected.

Result.failure() is part of the same Result API the file already returns. Logger.warn is tinylog's counterpart to the info, debug and error calls already used here. No new imports are needed. schedulePeriodic, its interval and flex normalization, the unique work name and the CANCEL_AND_REENQUEUE policy are all untouched. So every caller that schedules polling gets exactly what it gets today.

Callers of the one-time request see one real difference: after ten empty runs, the work ends in the FAILED state instead of staying enqueued. If the job step controller observes that work, it probably treats a finished request as terminal anyway. Whether it reacts specifically to FAILED still has to be checked.

A test should build the worker with a chosen run attempt count and a stub controller whose getNewJob returns false. It should assert three outcomes for a request without the flag: retry at counts 0 and 8, and failure at count 9. With the flag set, it should assert success at count 9.

A second pair of tests should use a null controller. Without the flag, the worker should fail at count 9. With the flag, it should still retry at count 9. That pins down both that the bound exists and that polling behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches and processes jobs through the job step controller held by the application object,
  * either as a periodic poll or as a run that retries until a job arrives. The KEY_POLLING_MODE
- * input flag selects the behaviour. Without it, a failed fetch returns retry, and a successful
+ * input flag selects the behaviour. Without it, a failed fetch returns retry until the request has
+ * been run MAX_ONE_TIME_ATTEMPTS times, after which it returns failure, and a successful
  * fetch ends the run without processing. With it, a failed fetch returns success so the periodic
  * schedule simply continues, and a successful fetch also processes the job data, logging JSON
  * errors. schedulePeriodic normalizes the interval and flex and enqueues one polling request under
@@ -37,6 +38,15 @@
      */
     private static final String KEY_POLLING_MODE = "KEY_POLLING_MODE";
 
+    /**
+     * Upper bound on the number of runs a one-time (non-polling) request makes before it gives
+     * up. WorkManager counts the first run as attempt 0, so the run whose attempt count reaches
+     * MAX_ONE_TIME_ATTEMPTS - 1 is the last one and reports failure instead of retry. The periodic
+     * polling request is not affected: it never retries on a missing job, and its attempt count
+     * starts over in every period.
+     */
+    private static final int MAX_ONE_TIME_ATTEMPTS = 10;
+
     public GetJobWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,22 +56,23 @@
     public Result doWork() {
         // When the key is absent, it reads as false, which means non-polling mode.
         Boolean pollingMode = getInputData().getBoolean(KEY_POLLING_MODE, false);
-        Logger.info("GetJob worker started. Polling mode: {}", pollingMode);
+        int runAttempt = getRunAttemptCount();
+        Logger.info("GetJob worker started. Polling mode: {}, run attempt: {}", pollingMode, runAttempt);
 
         TelledexDPCApplication telledexDPCApplication = (TelledexDPCApplication) getApplicationContext();
         IJobStepController jobController = telledexDPCApplication.getJobStepController();
 
-        // A null controller yields retry in both modes.
+        // A null controller yields retry in polling mode and a bounded retry otherwise.
         if (jobController != null) {
             // A false result from getNewJob is the "no job" case. Only non-polling runs retry on
-            // it.
+            // it, and only until MAX_ONE_TIME_ATTEMPTS runs have been made.
             if (!jobController.getNewJob()) {
                 // only retry when not in polling mode
                 if(pollingMode){
                     return Result.success();
                 }
                 else {
-                    return Result.retry();
+                    return retryOrGiveUp(runAttempt, "no new job was received");
                 }
             }
             else if(pollingMode){
@@ -74,9 +85,31 @@
             }
         } else {
             Logger.debug("JobStepController could not be retrieved via dpc application context ... THIS SHOULD NEVER HAPPEN!!!!");
-            return Result.retry();
+            if(pollingMode){
+                return Result.retry();
+            }
+            return retryOrGiveUp(runAttempt, "the job step controller was not available");
         }
         return Result.success();
+    }
+
+    /**
+     * Decides the outcome of a one-time run that did not get a job. Returns retry while further
+     * attempts remain, so WorkManager runs the request again after its backoff delay, and returns
+     * failure once this run is the last allowed one, which ends the request for good.
+     *
+     * @param runAttempt the attempt count of this run, starting at 0 for the first run
+     * @param reason     a short description of why the run did not succeed, used for logging
+     */
+    @NonNull
+    private Result retryOrGiveUp(int runAttempt, String reason) {
+        int attemptsMade = runAttempt + 1;
+        if (attemptsMade >= MAX_ONE_TIME_ATTEMPTS) {
+            Logger.warn("GetJob worker giving up after {} attempts because {}. Remaining jobs are left to the periodic poll, if one is scheduled.", attemptsMade, reason);
+            return Result.failure();
+        }
+        Logger.info("GetJob worker will retry because {} (attempt {} of {})", reason, attemptsMade, MAX_ONE_TIME_ATTEMPTS);
+        return Result.retry();
     }
 
     /**
